The other-user profile screen builds both thread-list tabs up front and hands them to the pager from a list it keeps. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tabs it already had. The pager shows those restored tabs, while the activity builds and holds two new fragments that are never attached. Pages should be created only when the pager needs them, and whatever the activity keeps should be the fragments actually on screen, with no orphaned copies left behind.

Today initViewsAndEvents loops over mTitles and, for each index, adds OtherInviationListFragment.newInstance(i, inviationBean.getUserId()) to the ArrayList mFragments. Only after that does it set a MyPagerAdapter on the ViewPager. The adapter's getItem simply returns mFragments.get(position), and getCount returns mFragments.size(). That works on a cold start, because the FragmentManager holds nothing yet and asks getItem for both positions.

The trouble is how FragmentPagerAdapter treats getItem. It calls getItem for a position only when the FragmentManager has no fragment stored for that page under its switcher tag. When the activity is recreated, the FragmentManager restores the tab fragments it saved, and the adapter's instantiateItem finds them by tag and reattaches them. getItem is never called. The two fragments that initViewsAndEvents has just built are never added to any transaction. The list the activity holds then points at detached instances that never get a view, and the pages the user sees are other instances that the activity has no reference to at all.

Nothing in these lines misbehaves visibly yet. The restored fragments probably carry their own arguments, so they render the right user's threads. But every recreation allocates two fragments that are thrown away. Any future code that reaches into mFragments to refresh or query a tab would act on the wrong object and quietly do nothing. The class comment on the adapter even describes the getItem contract correctly, yet the code around it does not follow it.

The fix is the usual shape for this adapter. getItem builds the page from its position, newInstance(position, inviationBean.getUserId()), at the moment the pager first needs it. instantiateItem is where I find out which fragment really backs a page, so I override it. It calls super, takes the fragment that comes back, whether new or restored, stores it by position, and returns it. Because super.instantiateItem already handles both paths, the stored reference is right in both cases without my having to build any tag strings myself.

For storage I use a SparseArray<Fragment> keyed by position instead of the ArrayList. The list only made sense while it was filled eagerly in order. Now entries arrive whenever the pager instantiates a page, and a sparse map keyed by position says that plainly. The field keeps its name mFragments, which is private, so nothing outside the class depends on it. It becomes final because it is never reassigned. The ArrayList import goes away, since nothing else in the class uses it. SparseArray and ViewGroup need imports, the latter for the instantiateItem signature.

getCount can no longer read the collection's size, because the map starts empty and the pager asks for the count before any page exists. It returns mTitles.length instead. That keeps the old guarantee that there is one page per title, which the comment in initViewsAndEvents used to attribute to the loop. I am rewriting that comment to say pages are created on demand, one per title, and why they are not built ahead of time. The header comment claimed the adapter serves pages from mFragments. The adapter's Javadoc said it reads pages and titles from the two shared collections. Both would now be false, so both are rewritten to describe on-demand creation and the recording in instantiateItem.

I consider keeping the eager list and overriding instantiateItem only to overwrite entries with the restored fragments. That still builds two fragments on every recreation just to discard them, so it fixes the reference but not the waste. Another option is to look fragments up with findFragmentByTag and the switcher tag format, but that copies an internal naming scheme of the support library into this class. Letting super.instantiateItem decide and recording its answer depends only on the public adapter contract.

I do not override destroyItem. FragmentPagerAdapter detaches a page rather than removing it, so the same instance comes back on the next instantiateItem, which re-puts it under the same key. With two pages and setOffscreenPageLimit(1), neither page is ever detached in the first place. The stored entry is therefore never stale while the activity lives.

Take a cold start with a bean whose user id is, say, 42. Under the present lines, initViewsAndEvents creates fragments for (0, 42) and (1, 42). The pager calls getItem(0) and getItem(1) and gets exactly those. mFragments holds two attached fragments, which is correct. Under the new lines, initViewsAndEvents creates nothing. The pager calls instantiateItem for 0 and 1, super finds no tags, and calls getItem, which creates (0, 42) and (1, 42). mFragments ends up with those two at keys 0 and 1, and the result on screen is the same.

Now take a recreation of the same screen. Under the present lines, initViewsAndEvents creates a second pair for (0, 42) and (1, 42) in the list. instantiateItem finds the restored pair by tag and never calls getItem. The screen shows the restored pair while the list holds two orphans. Under the new lines, instantiateItem finds the restored pair, getItem is not called, and mFragments records the restored pair at keys 0 and 1. No extra fragments are built.

inviationBean is now read when a page is first created rather than in a loop before setAdapter. The loop ran during initViewsAndEvents, and pages are now created on first layout after it; both come after getBundleExtras has set the field, so which bean each page gets does not change. The profile header block guarded by the inviationBean != null check is left alone, and so are the titles, the offscreen limit and the order in which smartTabLayout.setViewPager runs after setAdapter.

A test should rotate the activity, or recreate it through the activity scenario, and assert two things. First, the fragments found at keys 0 and 1 of mFragments are the same instances the FragmentManager reports as added. Second, no OtherInviationListFragment exists that is neither added nor referenced. It should also check that a cold start still yields two pages titled from mTitles, with indices 0 and 1 passed along with the bean's user id.

The changes stay within this class. Callers that open the screen with an Intent carrying the "inviation" extra are unaffected, because the extra is read the same way and the screen's content and tab titles do not change.

@@ -2,8 +2,10 @@
  * Shows another user's profile header above a two-tab pager of that user's threads, built from the
  * InviationBean passed in the "inviation" extra. getBundleExtras must run before setTitle and
  * initViewsAndEvents, since both read the bean. Each tab is an OtherInviationListFragment built
- * from its tab index and the bean's user id. The inner adapter serves pages from mFragments and
- * titles from mTitles, and SmartTabLayout follows the ViewPager.
+ * from its tab index and the bean's user id when the pager first needs that page. The inner
+ * adapter serves titles from mTitles and records in mFragments the fragment actually backing each
+ * page, which after a recreation is the one the FragmentManager restored. SmartTabLayout follows
+ * the ViewPager.
  */
 package com.evvedex.mlfy.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,8 +34,6 @@
 import com.mlfy.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.util.ArrayList;
 
 public class OtherInviationActivity extends BaseActivity {
     @Override
@@ -71,17 +73,16 @@
     ViewPager vp;
     InviationBean inviationBean;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Holds, by position, the fragment the pager actually shows. Filled by the adapter as pages
+    // are instantiated, so it never points at a fragment the FragmentManager does not hold.
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private final String[] mTitles = {"发表的帖子", "回复的帖子"};
 
     @Override
     protected void initViewsAndEvents() {
-        // Builds one fragment per title, so the page count and the title array stay the same
-        // length. The index i is passed to newInstance with the user id, so page 0 and page 1
-        // differ only by that number.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(OtherInviationListFragment.newInstance(i, inviationBean.getUserId()));
-        }
+        // Pages are not built here: the adapter creates them by position on demand, one per title,
+        // so the page count and the title array stay the same length. Building them ahead of time
+        // would leave unused copies behind whenever the FragmentManager restores its own.
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With two pages and a limit of one, the page that is off screen is kept alive too.
         vp.setOffscreenPageLimit(1);
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Reads pages and titles by position from the activity's two shared collections.
-     * FragmentPagerAdapter calls getItem for a position only when that page is first created.
+     * Serves titles from mTitles and creates each page from its position and the bean's user id.
+     * FragmentPagerAdapter calls getItem for a position only when no fragment for it exists yet in
+     * the FragmentManager; otherwise instantiateItem hands back the existing one, restored ones
+     * included. Either way the returned fragment is recorded in mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -128,7 +131,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return OtherInviationListFragment.newInstance(position, inviationBean.getUserId());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, fragment);
+            return fragment;
         }
     }
 }
